When the file behind an export configuration is missing, its row turns grey and tapping it does nothing, and the app leaves no trace of either. Someone looking into "I can't select this export" has nothing to go on. Make the list explain itself in the device log: how many configurations it starts with, which ones have no file, when such a file becomes available again, which toggles are refused, and which selections change. A refusal on a row that still looked available should be recognisable. Redraws must not flood the log, and selection and appearance must stay as they are.

The adapter makes two silent decisions about the same fact. While binding a row it asks config.isFileExist() and picks the grey colour if the answer is no. When a row is actioned it asks again, and on a no it returns before it touches checkedStates or redraws. Both are sensible, but neither says anything. A user sees a dead row, and whoever reads the log afterwards cannot tell a missing file from a tap that never arrived.

The two checks also happen at different moments. A file can be there when the row is bound and gone when the row is tapped. The row then still has its normal colour, the tap is refused, and since the early return skips notifyDataSetChanged() the colour is not corrected at that point. That is the most confusing case for a user, and a plain "file missing" message would hide it. I want the refusal message to say whether the row was last drawn as available.

The simplest approach is a log call in the grey branch of the binding code, but it is too noisy. Every successful toggle ends in notifyDataSetChanged(), and scrolling binds rows too, so one missing file would be announced over and over. Lowering the level would only hide the repetition. What matters is the change of state, so the adapter should remember which configurations it found missing at their last bind and speak only when that answer differs from before.

That memory can live in the row holder, in a structure keyed by position, or in a set of the configurations themselves. Holders get recycled between entries, so they would forget too easily, and a position says little once the list content shifts. A set of the beans fits best. I compare them by identity, because I do not want the diagnostics to depend on how ExportDataConfigBean defines equality or on whether its fields change while it sits in the set. The same set answers the stale-row question: if the configuration is absent from it when a toggle is refused, the last bind found the file present.

Take a configuration called Roads at position 2 with no file. Today binding it sets the grey colour and tapping it returns, with no output from either. With the change, the first bind writes a warning that export configuration "Roads" at position 2 is greyed out because its file does not exist. Further binds of that object stay quiet while the file is missing. A tap writes a second warning that the toggle was refused, and checkedStates is still untouched. If the file later appears, the next bind writes one info message saying the entry is selectable again, and a later disappearance is reported afresh.

Now suppose Roads had its file when it was bound and loses it before the tap. Today the result is the same silent return. With the change the refusal carries the extra remark that the row was last drawn as available. For a row whose file exists, the first toggle puts true in checkedStates and logs that it was checked, and the second deletes the entry and logs that it was unchecked. The order of the map update and the redraw stays the same. Ordinary selections are routine, so they go out at debug level, while missing files and refusals are warnings.

The starting point deserves a message too. ExportDataConfigActivity builds the adapter with its item list, so the constructor can record how many configurations arrived, which separates an empty list from a list full of grey rows. I count entries only and do not probe each file there, since that would add a check per entry that nobody needs for drawing. The message tolerates a null list, so logging itself does not introduce a failure there.

In the binding code I read the file state once into a local, so the message and the colour rest on the same answer and binding asks no more often than it does now. The log text includes the export name and the position. The name is already what the row displays, and I leave file paths out. The set keeps references to the beans only as long as the adapter lives, which is probably no longer than the list itself.

A test should bind a missing-file entry twice and expect exactly one warning, then make the file exist, bind again and expect one info message. It should refuse a toggle both after a grey bind and after a normal bind, and check that only the second carries the remark and that checkedStates does not change in either. Two toggles on an available entry should leave that position unchecked, with one checked and one unchecked message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,26 @@
 import cn.dradavo.mapzone.bean.ExportDataConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExportConfigAdapter extends SelectableListAdapter {
+
+    private static final String TAG = "ExportConfigAdapter";
+
+    // Configurations whose file was missing when their row was last bound. Compared by identity,
+    // so the diagnostics do not depend on how the bean defines equality.
+    private final Set<ExportDataConfigBean> missingWhenBound = Collections.newSetFromMap(
+            new IdentityHashMap<ExportDataConfigBean, Boolean>());
 
     public ExportConfigAdapter(Context context, ArrayList<ExportDataConfigBean> list) {
         super(context, list);
         setSelectMode(2);
         checkboxEnabled = false;
         clickCallsAction = true;
+        Log.d(TAG, "Created with "
+                + (list == null ? "no list" : list.size() + " export configurations"));
     }
 
     @Override
@@ -45,8 +58,10 @@
         }
         ExportDataConfigBean config = (ExportDataConfigBean) items.get(position);
         holder.nameView.setText(config.getExportName());
+        boolean fileExists = config.isFileExist();
+        reportFileState(position, config, fileExists);
         // Greys out entries whose file is missing, matching onItemAction's refusal to select them.
-        if (!config.isFileExist())
+        if (!fileExists)
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
         else
             holder.nameView.setTextColor(holder.defaultColors);
@@ -63,18 +78,41 @@
     protected void onItemAction(View view, int position) {
         ExportDataConfigBean config = (ExportDataConfigBean) items.get(position);
         // Returns before touching checkedStates or redrawing, so tapping a missing-file row has no
-        // visible effect.
+        // visible effect. The log entry is the only trace of the refusal.
         if (!config.isFileExist()) {
+            // The file can vanish after the row was bound; the row then still looks selectable.
+            String staleRow = missingWhenBound.contains(config)
+                    ? "" : ", although the row was last drawn as available";
+            Log.w(TAG, "Refused to toggle " + describe(position, config)
+                    + ": its file does not exist" + staleRow);
             return;
         }
         // An absent or false entry becomes true. A true entry is deleted rather than set to false,
         // so only checked positions stay in the map.
         if (!checkedStates.get(position)) {
             checkedStates.put(position, true);
+            Log.d(TAG, "Checked " + describe(position, config));
         } else {
             checkedStates.delete(position);
+            Log.d(TAG, "Unchecked " + describe(position, config));
         }
         notifyDataSetChanged();
+    }
+
+    // Rows are bound again on every redraw, so only a change of the file state is logged.
+    private void reportFileState(int position, ExportDataConfigBean config, boolean fileExists) {
+        if (!fileExists) {
+            if (missingWhenBound.add(config)) {
+                Log.w(TAG, "Greyed out " + describe(position, config)
+                        + ": its file does not exist");
+            }
+        } else if (missingWhenBound.remove(config)) {
+            Log.i(TAG, "Selectable again: " + describe(position, config));
+        }
+    }
+
+    private String describe(int position, ExportDataConfigBean config) {
+        return "export configuration \"" + config.getExportName() + "\" at position " + position;
     }
 
     class ExportConfigHolder {
